The season objectives list makes it hard to see which rewards are waiting to be collected. A card's look is decided by the group's own claimed flag, while a tap is decided by the presenter, so the two can disagree. Nothing on the screen says how many rewards are pending. When the list opens fresh, a claimable group further down stays out of sight. Claiming one reward also redraws every card.

Cards and taps should use the same notion of claimed. The header should show how many rewards are waiting, and refresh after each claim. On a fresh open, the first claimable group should be scrolled into view.

Today the fragment answers "is this group finished, claimable or still running?" in two places, in two different ways. `bindGroupRow` compares `countCompleted()` with `getObjectiveCount()` and then asks the model itself through `item.isClaimed()`. The click handler in `populateList` makes the same count comparison but asks `presenter.isGroupClaimed(item)`. The doc comment on `bindGroupRow` says the visible element follows the same three-way split as the click rule. That is only true if the model flag and the presenter's answer always match. If they drift apart, the card and the tap can contradict each other. Say a group stands at 5/5, the model still says unclaimed and the presenter says claimed. The card then shows the claim icon, but a tap opens the details instead of claiming.

The presenter is the object that performs `claimGroup`. The comment after the claim already says the card is redrawn "from the presenter's updated state", so the presenter is the natural single source of truth. I want one private method, `stateOf`, that returns one of three values: in progress, claimable or finished. The row binding and the click handler will both use it. A small private enum keeps the three cases named instead of spread across nested conditions, and nothing outside the fragment needs to see it.

With the state in one place, the binding becomes three visibility assignments, one per view, each driven by whether the state matches. That is equivalent to the current three-branch if/else: exactly one of progress text, claim icon and finished icon is visible. The only change is where the claimed answer comes from. The percentage math stays as it is. For 3 of 7 completed it is still 300 / 7 = 42, and a group with zero objectives still counts as 100. The doc comment on the method needs rewriting, because it now has to say that the split comes from `stateOf` and that the presenter decides claimed-ness.

The click rule keeps its meaning. Anything that is not claimable opens the group. A claimable group gets claimed. The current condition `getObjectiveCount() != countCompleted() || isGroupClaimed(item)` is exactly "not claimable" under the new definition, so `stateOf(item) != GroupState.CLAIMABLE` is a direct translation and not a change of behaviour.

After a claim, the current code calls `adapter.notifyDataSetChanged()` and rebinds every card. Only the tapped card's state can change from a claim, and the handler already knows its `position`, so `adapter.notifyItemChanged(position)` is enough. It also lets the grid animate just that one cell instead of flashing the whole list. The `adapter` field is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyItemChanged`. The comment there is updated so it no longer claims that every card is rebound.

The second gap is visibility of pending rewards. The header `R.id.upper_name` only ever shows the upper-cased title. I want it to show the title followed by the number of claimable groups in parentheses when that number is above zero, and the plain title otherwise. No new layout or string resource is needed for this; the fragment already builds the "3/7" progress text by concatenation, and this follows that style. To refresh the header after a claim, I keep a reference to the `TextView` in a field instead of looking it up inline. `setUpContent` stores it and sets the plain title first, as before. `populateList` then calls `updateHeader(groups)` once the adapter is set, and the click handler calls it again after each claim.

Ordering matters here. `setUpContent` assigns `headerView` before calling `super.setUpContent()`, and `populateList` is probably driven from the base class's setup. So by the time the list is populated the field should already be set. `updateHeader` still returns early when `headerView` is null, so a different call order cannot crash. It would only leave the plain title in place.

The third gap concerns the first open. The restore block only acts when `presenter.getSavedState()` returns something. When nothing was stored, the grid stays at the top even if the one group with a reward waiting is far down. I add an else branch that finds the first claimable index and calls `recyclerView.scrollToPosition` on it. I only scroll when the index is greater than zero, because index 0 is already in view and -1 means there is nothing to claim. A saved position still wins. Someone returning from a group's details should land where they left off, not be pulled back to a reward.

As a worked example, take a season titled "Week 2" with three groups and no saved state. The first is at 3/7, the second is 4/4 and claimed, the third is 2/2 and unclaimed. Today the cards show "3/7" with a bar at 42, a finished icon and a claim icon. The header reads "WEEK 2" and the list sits at the top. With the change the cards look the same, assuming the presenter and the model agree. The header reads "WEEK 2 (1)" and the grid scrolls so index 2 is in view. Tapping the third card calls `claimGroup`. Only that card is rebound, now with the finished icon, and the header drops back to "WEEK 2" once the presenter reports the group as claimed.

A second case is a season where nothing is claimable. `countClaimable` returns 0, so the header shows exactly the text it shows today. `firstClaimable` returns -1, so no scroll happens. Screens without pending rewards therefore look and behave as they do now, apart from the smaller refresh after a claim, which cannot happen in that case anyway.

There is a cost I accept. Binding a card and building the header now call `presenter.isGroupClaimed` for each completed group. The header computation walks the whole list once per populate and once per claim. Objective group lists are short, and the click path already made this call on each tap of a completed group, so I do not think this needs caching. Caching would also reintroduce the risk of a stale answer that this change is meant to remove.

I considered two alternatives and rejected both. Switching the click handler to `item.isClaimed()` would also make the two agree. But then claiming would depend on the model being mutated by `claimGroup`, and I would rather trust the object that does the claiming. Adding a separate "claim all" control would need a new view id in the layout, which this fragment alone cannot provide. The unused `UiHelper` in `addItemDecoration` has nothing to do with this work, so I leave it alone.

A test should pin down several things. For a group whose presenter answer and model flag differ, the card and the tap must agree. The header text must be the plain title when nothing is claimable and "TITLE (n)" otherwise. After `claimGroup`, the header count drops and only the claimed position is notified. On first populate without saved state, the grid scrolls to the first claimable index, except when that index is 0 or nothing is claimable. When saved state exists, it is restored and no scroll to a claimable group happens.

@@ -28,6 +28,21 @@
      */
     private GroupPresenter presenter;
 
+    /**
+     * The header row. Shows the season title, followed by the number of rewards waiting to be
+     * claimed when there are any. Stored in setUpContent so it can be refreshed after a claim.
+     */
+    private TextView headerView;
+
+    /**
+     * Where a group stands. Both the card and a tap on it read this single answer.
+     */
+    private enum GroupState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        FINISHED
+    }
+
     public interface GroupPresenter {
         void openGroup(SeasonModel model);
 
@@ -45,30 +60,62 @@
     }
 
     /**
+     * A group is in progress until every objective is completed. After that the presenter decides
+     * whether its reward has been claimed, so cards and clicks never disagree.
+     */
+    private GroupState stateOf(SeasonModel item) {
+        if (item.countCompleted() != item.getObjectiveCount()) {
+            return GroupState.IN_PROGRESS;
+        }
+        return presenter.isGroupClaimed(item) ? GroupState.FINISHED : GroupState.CLAIMABLE;
+    }
+
+    private int countClaimable(List groups) {
+        int claimable = 0;
+        for (Object group : groups) {
+            if (stateOf((SeasonModel) group) == GroupState.CLAIMABLE) {
+                claimable++;
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns the index of the first group whose reward is waiting, or -1 when there is none.
+     */
+    private int firstClaimable(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (stateOf((SeasonModel) groups.get(i)) == GroupState.CLAIMABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHeader(List groups) {
+        if (headerView == null) {
+            return;
+        }
+        String title = presenter.getTitle().toUpperCase();
+        int claimable = countClaimable(groups);
+        headerView.setText(claimable > 0 ? title + " (" + claimable + ")" : title);
+    }
+
+    /**
      * The percentage uses integer math. For example, 3 of 7 completed gives 300 / 7 = 42. A group
      * with no objectives counts as 100 so there is no division by zero. The visible element
-     * follows the same three-way split as the click rule: incomplete shows the progress text,
-     * complete and claimed shows the finished icon, and complete but unclaimed shows the claim
-     * icon.
+     * follows stateOf, the same split the click rule uses: in progress shows the progress text,
+     * finished shows the finished icon, and claimable shows the claim icon.
      */
     private void bindGroupRow(GroupAdapter.GroupViewHolder holder, SeasonModel item) {
         holder.title.setText(item.getTitle());
         holder.progressText.setText(item.countCompleted() + "/" + item.getObjectiveCount());
         int progress = item.getObjectiveCount() != 0 ? ((item.countCompleted() * 100) / item.getObjectiveCount()) : 100;
         holder.progressBar.setProgress(progress);
-        if (item.countCompleted() != item.getObjectiveCount()) {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.claimIcon.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.VISIBLE);
-        } else if (item.isClaimed()) {
-            holder.finishedIcon.setVisibility(View.VISIBLE);
-            holder.claimIcon.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.claimIcon.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.GONE);
-        }
+        GroupState state = stateOf(item);
+        holder.progressText.setVisibility(state == GroupState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.claimIcon.setVisibility(state == GroupState.CLAIMABLE ? View.VISIBLE : View.GONE);
+        holder.finishedIcon.setVisibility(state == GroupState.FINISHED ? View.VISIBLE : View.GONE);
     }
 
     public static ObjectiveGroupsFragment newInstance(GroupPresenter presenter) {
@@ -93,7 +140,8 @@
 
     @Override
     public void setUpContent() {
-        ((TextView) rootView.findViewById(R.id.upper_name)).setText(presenter.getTitle().toUpperCase());
+        headerView = (TextView) rootView.findViewById(R.id.upper_name);
+        headerView.setText(presenter.getTitle().toUpperCase());
         super.setUpContent();
     }
 
@@ -113,14 +161,14 @@
             public void onItemClick(View v, int position) {
                 SeasonModel item = (SeasonModel) groups.get(position);
                 // A finished group whose reward is not yet claimed gets claimed; any other group is opened
-                if (item.getObjectiveCount() != item.countCompleted() || presenter.isGroupClaimed(item)) {
-
+                if (stateOf(item) != GroupState.CLAIMABLE) {
                     presenter.openGroup(item);
                 } else {
                     presenter.claimGroup(item);
-                    // Rebinds every card so the claimed group is redrawn from the presenter's
-                    // updated state.
-                    adapter.notifyDataSetChanged();
+                    // Only the claimed card can change its look. It is redrawn from the
+                    // presenter's updated state, and the header count follows it.
+                    adapter.notifyItemChanged(position);
+                    updateHeader(groups);
                 }
 
             }
@@ -131,11 +179,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        updateHeader(groups);
 
-        // Restores the scroll position only when an earlier onStop stored one for this season.
+        // Restores the scroll position when an earlier onStop stored one for this season.
+        // Otherwise the first group with a reward waiting is brought into view.
         Parcelable state = presenter.getSavedState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            int target = firstClaimable(groups);
+            if (target > 0) {
+                recyclerView.scrollToPosition(target);
+            }
         }
     }
 
